With a session present, the quota-gate cases (11 to 15) null-check the registry's registered factory before doing anything else. When no factory is registered, that check probably throws, so building the gate fails in exactly the situation the next log line describes: "no factory registered, returning NOOP gate". When a factory is registered, that same message is logged anyway, which is false.

Wanted behaviour for a present session:
- With no factory registered, log that message and return the no-op gate.
- With a factory registered, initialize the registry and return the no-op gate without the misleading message.

Null-session behaviour stays as it is.

Cases 11 to 15 of invoke() build a quota gate for one of five image or imagine fragments. Each case calls resolveSession on the fragment and reads the fragment's quota gate holder. It then branches on whether the session is null.

With a null session, it logs a case-specific line and returns NoopQuotaGate.INSTANCE. With a session, it runs three steps in a fixed order:
- NullChecks.checkFieldNotNull(QuotaGateRegistry.registeredFactory);
- QuotaGateRegistry.initialize();
- log "createGate: no factory registered, returning NOOP gate" and return NoopQuotaGate.INSTANCE.

The message and the check contradict each other. checkFieldNotNull is probably a throwing assertion, as the other NullChecks helpers in this class appear to be. If so, the log line can only run when a factory is registered, and then it states the opposite of the truth. When no factory is registered, the text says the code should quietly fall back to the no-op gate. Instead the check fails, and the gate is never built.

These cases are lazy initialisers. CanvasLauncherFragment, for example, builds its sessionValue from case 12. A failure there surfaces at some later point in the fragment's life, not at a clear moment. So a missing factory, which the log text treats as an expected state, is today a crash for any signed-in user.

The fix I want follows the message's stated intent, with the order of events unchanged. A null session still logs its case-specific line and returns the no-op gate. A present session with no registered factory logs "createGate: no factory registered, returning NOOP gate" and returns NoopQuotaGate.INSTANCE, without calling QuotaGateRegistry.initialize(). A present session with a registered factory calls initialize() and returns NoopQuotaGate.INSTANCE, as it does today, but without the false log line.

In that last branch I keep the no-op return. This code has no way to obtain a gate from the factory itself, and changing what is returned there is a separate question from the crash.

The five cases are copies of each other. Cases 11, 13 and 14 differ only in the fragment type. Case 15 differs in its null-session message, which names createImagineVideoGate. Case 12 picks between the two null-session messages with its videoMode flag.

Patching the same condition into five places would repeat the mistake's shape. Instead I am moving the post-resolve decision into one private static helper, createQuotaGate. It takes the resolved session and the null-session message, and returns Object, since invoke() returns Object and the gate's static type is not named anywhere in this class. Each case keeps its own cast, its resolveSession call and its holder getValue() call, in the same order, and then returns the helper's result.

I considered keeping the case bodies inline and only swapping the assertion for an if. That would leave the five blocks free to drift apart again. The helper also sits naturally next to resolveSession, which already serves these same cases. The comment on resolveSession says every caller branches on the possibly-null session. After the change the branching lives in the helper, so that comment needs mending.

Case 12 needs the most care. Its current shape nests the null check inside the videoMode branches and then falls through to the shared factory path. The helper collapses this to one decision: pick the createImagineVideoGate message when videoMode is true, otherwise the createImageGenGate message, and let the helper branch on the session.

The mode is still read from the gate holder before resolveSession runs. getValue() still follows resolveSession. So the side effects on the fragment happen in the same order as before. The comment above case 12 stays true: the flag only changes the text for a null session, and NoopQuotaGate.INSTANCE is returned on every path.

The comment above case 11 says that with a session "the registry field is null-checked and initialize() runs first". That will no longer be accurate, so I am rewriting it. The new comment says a missing factory falls back to the no-op gate with the "no factory registered" message, and a registered one is initialized without that message. Cases 13 and 14 point back to case 11 as "same flow", and case 15 still differs only in its null-session text, so those comments stay as they are.

Two examples, with a non-null session from resolveSession on an ImageGenFragment in case 11.

First, QuotaGateRegistry.registeredFactory is null. Today checkFieldNotNull probably throws, and nothing is returned or logged. After the change, the helper logs "createGate: no factory registered, returning NOOP gate" under the "QuotaGateFactory" tag and returns NoopQuotaGate.INSTANCE. initialize() is not called.

Second, the factory is set. Today initialize() runs, the "no factory registered" line is logged, and NoopQuotaGate.INSTANCE is returned. After the change, initialize() runs and NoopQuotaGate.INSTANCE is returned with no log line.

For case 12 with videoMode true and a null session, both versions log "createImagineVideoGate: session is null, returning NOOP gate" and return the no-op gate. With videoMode false and a null session, both log the createImageGenGate line.

Edge cases: resolveSession itself is untouched. Its own checks on the lifecycle registry, requireContext and FragmentGuard still run first and can still fail as before. Only the registry check after a successful resolve changes. The helper reads QuotaGateRegistry.registeredFactory with a plain comparison to null, which works for any reference type. No new import is needed, since NoopQuotaGate, QuotaGateRegistry and Logger2 are already used unqualified here.

Nothing outside cases 11 to 15 is affected. The constructor signatures, the caseId numbering and the return values for other cases are unchanged. So every existing call site, including case 12 from CanvasLauncherFragment, gets the same kind of object back.

A test should pin down, for each of cases 11 to 15:
- with a null session, the case-specific message is logged once and the no-op gate is returned;
- with a session and no registered factory, no exception occurs, the "no factory registered" line is logged, initialize() is not invoked, and the no-op gate is returned;
- with a session and a registered factory, initialize() is invoked, the "no factory registered" line is not logged, and the no-op gate is returned.

For case 12, both values of the video flag should be covered in the null-session branch.

@@ -48,7 +48,7 @@
     /**
      * Checks that the lifecycle registry is not null and calls requireContext before reading
      * peekSession, then runs FragmentGuard.check before returning. The session it returns can be
-     * null, and every caller branches on that.
+     * null, and createQuotaGate branches on that for every caller.
      */
     public static AppSession resolveSession(BaseFragment baseFragment) {
         NullChecks.checkNotNull(baseFragment.mLifecycleRegistry);
@@ -56,6 +56,25 @@
         AppSession session = baseFragment.peekSession();
         FragmentGuard.check(baseFragment);
         return session;
+    }
+
+    /**
+     * Decides the quota gate once resolveSession has run. A null session logs nullSessionMessage.
+     * With a session but no registered factory, the registry is left alone and the NOOP gate is
+     * returned with the "no factory registered" message instead of failing. With a registered
+     * factory, the registry is initialized and the NOOP gate is returned without that message.
+     */
+    private static Object createQuotaGate(AppSession session, String nullSessionMessage) {
+        if (session == null) {
+            Logger2.log("QuotaGateFactory", nullSessionMessage);
+            return NoopQuotaGate.INSTANCE;
+        }
+        if (QuotaGateRegistry.registeredFactory == null) {
+            Logger2.log("QuotaGateFactory", "createGate: no factory registered, returning NOOP gate");
+            return NoopQuotaGate.INSTANCE;
+        }
+        QuotaGateRegistry.initialize();
+        return NoopQuotaGate.INSTANCE;
     }
 
     @Override
@@ -150,21 +169,15 @@
                 viewModel.launcher.launch(job, DeleteBackupCallback.INSTANCE);
                 return UnitValue.INSTANCE;
             }
-            // Every path returns NoopQuotaGate.INSTANCE; the session check only chooses what is
-            // logged. With a session, the registry field is null-checked and initialize() runs
-            // first.
+            // Every path returns NoopQuotaGate.INSTANCE; the session and registry only choose what
+            // is logged. With a session but no registered factory, the "no factory registered"
+            // message is logged and nothing fails; with a registered factory, initialize() runs
+            // and that message is not logged.
             case 11: {
                 ImageGenFragment fragment = (ImageGenFragment) obj;
                 AppSession session = resolveSession(fragment);
                 fragment.quotaGate.getValue();
-                if (session != null) {
-                    NullChecks.checkFieldNotNull(QuotaGateRegistry.registeredFactory);
-                    QuotaGateRegistry.initialize();
-                    Logger2.log("QuotaGateFactory", "createGate: no factory registered, returning NOOP gate");
-                    return NoopQuotaGate.INSTANCE;
-                }
-                Logger2.log("QuotaGateFactory", "createImageGenGate: session is null, returning NOOP gate");
-                return NoopQuotaGate.INSTANCE;
+                return createQuotaGate(session, "createImageGenGate: session is null, returning NOOP gate");
             }
             // The video flag only changes the log text when the session is null. For example,
             // videoMode true with a null session logs the createImagineVideoGate message; false
@@ -177,61 +190,30 @@
                 boolean videoMode = ImagineConfigs.from(gateHolder).isVideoMode;
                 AppSession session = resolveSession(imagineFragment);
                 gateHolder.getValue();
-                if (videoMode) {
-                    if (session == null) {
-                        Logger2.log("QuotaGateFactory", "createImagineVideoGate: session is null, returning NOOP gate");
-                        return NoopQuotaGate.INSTANCE;
-                    }
-                } else if (session == null) {
-                    Logger2.log("QuotaGateFactory", "createImageGenGate: session is null, returning NOOP gate");
-                    return NoopQuotaGate.INSTANCE;
-                }
-                NullChecks.checkFieldNotNull(QuotaGateRegistry.registeredFactory);
-                QuotaGateRegistry.initialize();
-                Logger2.log("QuotaGateFactory", "createGate: no factory registered, returning NOOP gate");
-                return NoopQuotaGate.INSTANCE;
+                return createQuotaGate(session, videoMode
+                        ? "createImagineVideoGate: session is null, returning NOOP gate"
+                        : "createImageGenGate: session is null, returning NOOP gate");
             }
             // Same flow as case 11, for the sheet fragment.
             case 13: {
                 ImageGenSheetFragment fragment = (ImageGenSheetFragment) obj;
                 AppSession session = resolveSession(fragment);
                 fragment.quotaGate.getValue();
-                if (session != null) {
-                    NullChecks.checkFieldNotNull(QuotaGateRegistry.registeredFactory);
-                    QuotaGateRegistry.initialize();
-                    Logger2.log("QuotaGateFactory", "createGate: no factory registered, returning NOOP gate");
-                    return NoopQuotaGate.INSTANCE;
-                }
-                Logger2.log("QuotaGateFactory", "createImageGenGate: session is null, returning NOOP gate");
-                return NoopQuotaGate.INSTANCE;
+                return createQuotaGate(session, "createImageGenGate: session is null, returning NOOP gate");
             }
             // Same flow as case 11, for the canvas fragment.
             case 14: {
                 ImageGenCanvasFragment fragment = (ImageGenCanvasFragment) obj;
                 AppSession session = resolveSession(fragment);
                 fragment.quotaGate.getValue();
-                if (session != null) {
-                    NullChecks.checkFieldNotNull(QuotaGateRegistry.registeredFactory);
-                    QuotaGateRegistry.initialize();
-                    Logger2.log("QuotaGateFactory", "createGate: no factory registered, returning NOOP gate");
-                    return NoopQuotaGate.INSTANCE;
-                }
-                Logger2.log("QuotaGateFactory", "createImageGenGate: session is null, returning NOOP gate");
-                return NoopQuotaGate.INSTANCE;
+                return createQuotaGate(session, "createImageGenGate: session is null, returning NOOP gate");
             }
             // Same flow as case 11, but the null-session log names createImagineVideoGate.
             case 15: {
                 ImagineVideoFragment fragment = (ImagineVideoFragment) obj;
                 AppSession session = resolveSession(fragment);
                 fragment.quotaGate.getValue();
-                if (session != null) {
-                    NullChecks.checkFieldNotNull(QuotaGateRegistry.registeredFactory);
-                    QuotaGateRegistry.initialize();
-                    Logger2.log("QuotaGateFactory", "createGate: no factory registered, returning NOOP gate");
-                    return NoopQuotaGate.INSTANCE;
-                }
-                Logger2.log("QuotaGateFactory", "createImagineVideoGate: session is null, returning NOOP gate");
-                return NoopQuotaGate.INSTANCE;
+                return createQuotaGate(session, "createImagineVideoGate: session is null, returning NOOP gate");
             }
             // Builds a new PromotionController on each call; activity is read first, and the
             // session, host and logger are null-checked before construction.
